In iso mode, when the cursor sits high enough on screen that its ray points level or upward, the player stops following the mouse. The aim freezes wherever it last was until the cursor moves back down. The player should keep turning toward the cursor's direction in that case too, looking level, so aiming at distant things near the horizon still works.

When nothing is hit, the fallback in `update` takes the cursor ray from `IsoTarget.ray` and intersects it with the horizontal plane at eye height. This only works when the ray points downward. For any `d.field_1351 > -1e-4`, the code returns early and keeps the previous aim. That return also skips `aimPoint = target` and `apply`, so the player's yaw and pitch stay frozen while the mouse keeps moving. With a shallow camera pitch or a wide fov, the top of the screen can easily produce level or upward rays, and the player stops tracking in that whole band.

I don't want to invent a different plane or a new hit-test. I want the fallback to keep the same behaviour that downward rays already give. As `d.y` approaches zero from below, the plane crossing moves far out along the ray. Seen from the eye, the direction to it tends to the ray's horizontal direction, and the height difference tends to zero. So for level and upward rays I take the normalised horizontal part of `d` and place the target at eye height, a fixed distance ahead along it. That distance is a new constant of 64 blocks. This gives pitch 0 and the yaw of the cursor direction, which joins smoothly with the downward case. The fixed distance has no effect on yaw or pitch. It only bounds `aimPoint`, which `warp` projects back to the screen while the camera turns. A far point projects close to where the cursor was, and its depth stays well above the 0.5 cutoff in `warp`.

One case is still degenerate: a ray pointing straight up has no horizontal direction. When the horizontal length is below 1e-4, I keep the early return so the previous aim stays, as it does today. The downward branch keeps its exact condition in inverted form. `d.field_1351 <= -1e-4` computes the crossing, so every ray that is handled today gives the same target. Mob hits, block hits and the ranged-weapon rule all sit before this branch and are untouched. The comments about the ray and the -1e-4 margin say that level rays keep the previous aim. That stops being true, so I rewrite them to describe the new branch.

For example, take o.y = 80, eye at 65 and d.y = -0.5. Both before and after, t = 30 and the crossing is at eye height, so the aim is unchanged. Now take a ray with d = (0, 0.1, 1). Today it returns and the aim stays frozen. With the new branch, hl = 1 and the target becomes the eye plus (0, 0, 64). Then dx = 0 and dz = 64, so atan2 gives 90° and the yaw is 0, with pitch 0. The auto-camera check after `apply` then treats this yaw like any other. If it runs more than 50° from `targetYaw`, the camera still turns in 45° steps.

A test should pin three things. Downward rays still give the same eye-height crossing. A level or upward ray gives pitch 0 and a yaw matching its horizontal direction. A vertical ray leaves the previous yaw and pitch untouched.

@@ -17,6 +17,8 @@
 /** No modo iso, alinha a MIRADA (jogador + cabeca) ao ponto sob o cursor. */
 public final class IsoAim {
     private static final double RAD2DEG = 180.0 / Math.PI;
+    /** Horizontal distance of the level aim point used when the cursor ray never descends to eye height. */
+    private static final double HORIZON_AIM_DIST = 64.0;
     private static double lastMx = -1;
     private static double lastMy = -1;
     private static class_243 aimPoint = null; // ultimo ponto mirado na cena
@@ -132,13 +134,22 @@
         if (target == null) {
             class_243[] ray = IsoTarget.ray(mc, cam);
             class_243 o = ray[0], d = ray[1];
-            // The ray must point downward to reach eye height. Level or upward rays keep the
-            // previous aim, and the -1e-4 margin avoids dividing by almost zero.
-            if (d.field_1351 > -1e-4) {
-                return;
+            if (d.field_1351 <= -1e-4) {
+                // Scale factor t = (eyeY - oY) / dY; o.y = 80, eye 65, d.y = -0.5 gives t = 30.
+                target = o.method_1019(d.method_1021((eye.field_1351 - o.field_1351) / d.field_1351));
+            } else {
+                // A level or upward ray never reaches eye height (the -1e-4 margin avoids dividing by
+                // almost zero). Aim level along the ray's horizontal direction instead, which is where
+                // the plane crossing tends as the ray flattens. Only a ray pointing straight up, with
+                // no horizontal direction, keeps the previous aim.
+                double hx = d.field_1352, hz = d.field_1350;
+                double hl = Math.sqrt(hx * hx + hz * hz);
+                if (hl < 1e-4) {
+                    return;
+                }
+                target = new class_243(eye.field_1352 + hx / hl * HORIZON_AIM_DIST, eye.field_1351,
+                        eye.field_1350 + hz / hl * HORIZON_AIM_DIST);
             }
-            // Scale factor t = (eyeY - oY) / dY; o.y = 80, eye 65, d.y = -0.5 gives t = 30.
-            target = o.method_1019(d.method_1021((eye.field_1351 - o.field_1351) / d.field_1351));
         }
         aimPoint = target;
 
